The country prompt test accepts any AlertDialog that was opened last, even one already dismissed, so it can pass when the user has no question on screen. When no such dialog ever appears, it ends in a bare NullPointerException that explains nothing. The test should accept only a dialog that is really on screen, and otherwise fail with a message saying what it found.

The wait for the dialog runs up to 100 rounds. Each round advances the main looper by 100 ms, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with `as?`, and sleeps for 50 ms. The first non-null result is kept, and `dialog!!` unwraps it afterwards. As far as I know, `getLatestDialog()` returns the dialog that was shown most recently and keeps returning it after it has been dismissed. Nothing in the loop asks whether the dialog is still showing, so "latest" is treated as "on screen", and that is the actual mistake.

Suppose the splash opens the country question and dismisses it again within the same 100 ms of looper time. Under the present lines the first round accepts that dialog. Its window should still hold the same views, so the check for the "It looks like you are in United States" text passes although the user would see nothing. With an `isShowing` condition the same dialog is refused and the polling goes on. If nothing else opens, the test fails and reports the dialog's class with `showing=false`. If another `AlertDialog` replaces the dismissed one, the new wait picks up the replacement, while the present loop sticks with the first.

The other example is a splash that never opens a dialog, for instance because the backend's answer does not arrive. Today `dialog` stays null through all 100 rounds and `dialog!!` throws a NullPointerException with no hint about the cause. The new wait spends the same rounds and then throws an AssertionError saying that no dialog was ever shown. A latest dialog of some other class is skipped now and will still be skipped, but the failure will name its class, which is usually enough to see where the splash went instead.

I could add an `isShowing` assertion after the loop and leave the loop alone. That would catch the dismissed dialog, but it would also fail when a proper dialog follows a dismissed one, because the loop would already have settled on the wrong object. The condition therefore belongs inside the polling. Moving the wait into a helper next to `views` also lets it return as soon as it succeeds, so the nullable `var`, the `if (dialog == null)` guard and the idle remaining rounds are no longer needed. `repeat` is inline, so returning from inside its lambda is allowed, and holding the latest dialog in a local `val` gives the smart cast to `AlertDialog`.

I keep the 100 rounds, the 100 ms step and the 50 ms sleep, because the limit itself is not the problem and the sleep probably gives background work time to finish. The failure message looks up the latest dialog once more after the last round, so it describes the state at the moment of giving up. The check of the question's text stays as it is and now runs only on a dialog that was showing when the wait returned it.

@@ -69,24 +69,32 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Advances the main looper until an AlertDialog is on screen and returns it. A dialog that was
+     * already dismissed does not count. Fails with the latest dialog's state if none turns up.
+     */
+    private fun awaitAlertDialog(): AlertDialog {
+        // At most 100 rounds, each advancing looper time by 100 ms and sleeping 50 ms.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest is AlertDialog && latest.isShowing) return latest
+            Thread.sleep(50)
+        }
+        val last = ShadowDialog.getLatestDialog()
+        val seen =
+            if (last == null) "no dialog was ever shown"
+            else "the latest dialog is ${last.javaClass.name}, showing=${last.isShowing}"
+        throw AssertionError("No AlertDialog on screen: $seen")
+    }
+
     @Test
     fun suggestedCountryIsShownAndTheChoiceStored() {
         val countries = GlobalContext.get().get<CommonRepository>()
         // Precondition: no country is stored yet.
         assertNull(countries.country)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var dialog: AlertDialog? = null
-        // At most 100 rounds, each advancing looper time by 100 ms and sleeping 50 ms; once a
-        // dialog is found, the remaining rounds do nothing.
-        repeat(100) {
-            if (dialog == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-                Thread.sleep(50)
-            }
-        }
-        // Throws if no AlertDialog appeared within those rounds.
-        val shown = dialog!!
+        val shown = awaitAlertDialog()
         val texts = views(shown.window!!.decorView).filterIsInstance<TextView>()
         assertTrue(texts.any { it.text.toString() == "It looks like you are in United States. Show what is streaming there?" })
 
